In the drag-and-match board, an item released anywhere other than its own slot simply stays where the child let go. A wrong guess leaves the piece stranded on top of another slot or in an odd corner of the board. The child then has to find it and drag it again from an awkward spot. A missed drop should instead send the item smoothly back to the place it started from, so the board stays tidy and the child can try again. Screens that prefer the old behaviour should be able to turn this off per board, and to set how long the return takes.

Today the listener does three things. On ACTION_DOWN it records the raw touch point and an offset from the view's parent-relative position. On ACTION_MOVE it clamps the view inside its parent and moves it with a zero-duration animation. On ACTION_UP it reads the screen location and hit-rect size of the dragged view and of the four slot buttons. It then runs four independent checks, one per tag: "Hipo", "Gir", "Ria" and "Cam". A check that matches disables the view and sets the matching done flag. Nothing else happens on release. When no check matches, the view stays wherever the last ACTION_MOVE put it. That is the gap: a wrong drop has no consequence and no feedback, and the piece is left lying on the board.

To send the item back, I need to know where "back" is. The listener only keeps offsetX, offsetY, downX and downY, and none of them is a home position. I plan to add homeX, homeY and homeRecorded to the listener. On the first ACTION_DOWN the listener stores view.getX() and view.getY(), the same parent-relative frame that ACTION_MOVE writes through animate().x and y. Because of that, returning is just animating x and y back to those stored values. I record home only once, not on every grab. If a child drops an item badly, grabs it mid-return and misses again, it should still return to its starting place and not to some spot halfway across the board. Each view gets its own listener from holder.new BoardDragListener(), so per-listener fields hold exactly one item's home.

I also need to know on release whether the item was placed. I could add a local flag and set it inside each of the four matching branches. The code already tells me, though: every match calls view.setEnabled(false). A disabled view does not get this touch listener's events, so any ACTION_UP that reaches the listener started with the view enabled. After the four checks, view.isEnabled() is therefore true exactly when nothing matched. Using that keeps the four matching blocks untouched and ties the return rule to the same signal that already freezes a placed item.

The return itself uses view.animate(), which is already used for dragging, with a real duration instead of zero so the child sees the item glide home. A glide can still be running when the child grabs the item again. If ACTION_DOWN then computed its offset from a view that keeps animating, the next moves would fight the animation. So ACTION_DOWN first calls view.animate().cancel(). The view then stops where it is, offsetX and offsetY are taken from that real position, and the drag continues smoothly from there. Cancelling is harmless when no glide is running, since drag animations have zero duration.

The option lives on the holder, not on each listener. A board is one holder, and the slot buttons and done flags are already read from it, so a returnOnMiss flag and a returnDurationMs value sit naturally beside them. The default is on, because the whole point is to change what a miss does on existing boards. A screen that wants the old free placement can set the flag to false after building the holder. The duration defaults to 200 milliseconds, short enough that a child is not left waiting and long enough to read as movement. The javadoc on the inner class says which holder state each listener uses, so I extend it to mention these two values.

Here is an example. An item starts at x=100, y=400 in its parent, and the child releases it at x=600, y=50, away from all four slots. Today it stays at 600, 50 and its done flag stays false. With the change, the four checks still fail, the view is still enabled, and it animates back to 100, 400 over 200 ms. A second example is an item tagged "Hipo" released inside slot 1's bounds. The first check disables it and sets hipoDone, isEnabled() is false, and no return happens, exactly as now.

A few edge cases need thought. An item dropped onto the wrong slot, such as the "Gir" item inside slot 1, fails every check because each check also requires the tag. It now returns home instead of covering slot 1. That is the behaviour I want, since otherwise a wrong piece can hide the slot the right piece needs. homeRecorded guards the return, so a listener that somehow sees a release before any down event does nothing odd. Home is in parent coordinates, not screen coordinates, so a scrolled or shifted parent does not break it. The ACTION_MOVE clamp does not apply to home, because home is the view's starting position in that parent.

Several things stay as they are. The done flags are still only set to true in the four checks, slot coordinates are still refreshed on every release, and ButtonSubmitListener's check of all four flags is unaffected. Only the position of unmatched items after release changes. Callers that build the holder and attach listeners need no change, because the constructor and existing fields keep their meaning.

A test should pin down four things. First, a release outside every slot returns the view to the x and y it had at its first ACTION_DOWN. Second, a second grab and miss still returns it to that first position, not the second grab's position. Third, a correct drop leaves the view disabled and where it was dropped. Fourth, with returnOnMiss set to false an unmatched release leaves the view where it was released, as it does today.

@@ -55,6 +55,13 @@
     public boolean girDone = false;
     public boolean camDone = false;
     public boolean riaDone = false;
+
+    // when true, an item released anywhere but its matching slot glides back
+    // to the spot it sat on before it was first dragged
+    public boolean returnOnMiss = true;
+
+    // duration in milliseconds of the glide back to the starting spot
+    public long returnDurationMs = 200;
 
     /**
      * Parameter order differs from field order. submitButton comes before slot1Button, and
@@ -85,7 +92,9 @@
 
     /**
      * Inner class, so each listener reads this holder's slot buttons and writes its slot
-     * coordinates and done flags. It has to be created through an existing holder.
+     * coordinates and done flags. It also reads the holder's returnOnMiss and returnDurationMs
+     * to decide whether and how fast a missed item goes back to its starting spot. It has to be
+     * created through an existing holder.
      */
     public class BoardDragListener implements View.OnTouchListener {
         public float offsetX;
@@ -93,6 +102,12 @@
 
         public float downX;
         public float downY;
+
+        // parent-relative position of the view before its first drag, the spot a missed
+        // drop returns to
+        public float homeX;
+        public float homeY;
+        public boolean homeRecorded = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,6 +116,19 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
+                    // Stop a glide back that is still running, so the drag starts from where the
+                    // view is now rather than fighting the animation.
+                    view.animate().cancel();
+
+                    // The home spot is taken once, on the very first grab, so repeated misses
+                    // always return the item to its starting place.
+                    if (!homeRecorded)
+                    {
+                        homeX = view.getX();
+                        homeY = view.getY();
+                        homeRecorded = true;
+                    }
+
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
 
@@ -240,6 +268,13 @@
                     {
                         view.setEnabled(false);
                         camDone = true;
+                    }
+
+                    // Each match above disables the view, so a view still enabled here was dropped
+                    // outside its own slot. Send it back to where it sat before its first drag.
+                    if (returnOnMiss && homeRecorded && view.isEnabled())
+                    {
+                        view.animate().x(homeX).y(homeY).setDuration(returnDurationMs).start();
                     }
 
                     break;
